Paging through a device's measures never learns that it has reached the end. When a later page comes back shorter than a full page, the presenter only steps its page number back, so every further "load more" re-requests that same last page. The request is wasted, and the screen has nothing to stop on or show an end-of-list state with. Callers should be able to ask whether another page may exist, and to advance to the next page in one call that sends nothing once the list is known to be complete.

Today the presenter keeps a page number, starting at 1, and `loadMeasures` always asks for whatever `pageNo` currently holds, with `PAGE_SIZE` of 20. The activity drives paging from outside. It resets with `setPageNo(1)`, reads `getPageNo()`, and probably writes back an incremented value before calling `loadMeasures` again. When a reply with code `typeList` arrives, page 1 replaces the accumulated list. Any other page appends only measures whose `getpId` is not already in `measureIds`.

The one concession to the end of the data is in the append branch. If `vos.size() < PAGE_SIZE`, `pageNo` is decremented. The comment explains the intent: the next advance repeats that last page. Nothing records that the page was short, though. The presenter has no notion of "finished", so the view cannot tell a short page from a full one except by counting the list itself. Every scroll to the bottom sends another request for the same page, and the duplicate filter quietly throws it away.

Here is a concrete case under the present lines. Page 1 returns 20 measures, the caller advances to page 2, and page 2 returns 5. Those 5 are appended, 25 are reported, and `pageNo` drops back to 1. The next advance asks for page 2 again and gets the same 5. None of them pass the `getpId` check, so `onDeviceMeasureListLoaded` reports the same 25, and `pageNo` drops back to 1 once more. This repeats for as long as the user keeps scrolling.

I want the presenter to remember whether the last page it handled was full. That takes a private `hasMore` flag, starting as true. It is computed from the reply in both branches. On page 1 it becomes `vos.size() >= PAGE_SIZE`, so a device with only 7 measures is known to be complete straight away. On later pages the existing short-page condition already sits there. I set `hasMore` to false next to `pageNo--` and back to true in a new else arm, so one comparison drives both effects and they cannot disagree.

The flag is exposed through `hasMorePages()`, so the view can hide a footer spinner or show an end marker. I also add `loadNextPage(token, dataType, deviceId)`. It returns false and sends nothing when `hasMore` is false. Otherwise it increments `pageNo`, delegates to `loadMeasures`, and returns true. With it, the example above ends cleanly. After page 2 returns 5, `hasMore` is false and `pageNo` is 1, and a further `loadNextPage` returns false without touching the network.

I also considered simply not decrementing `pageNo` anymore and letting the page number itself signal the end. That would change what `getPageNo()` returns after a short page, and the activity reads that value. It would also drop the deliberate "repeat the last page" behaviour that the comment documents. So `pageNo--` stays exactly as it is. Callers that keep advancing through `setPageNo` see no difference, and only the new entry point consults the flag. The comment above the decrement needs one more clause, since it now says the advance "repeats that last page". That stays true for `setPageNo`, but `loadNextPage` declines instead, and the comment should say so.

For refreshing I add `refreshMeasures`, which sets `pageNo` to 1 and calls `loadMeasures`. I deliberately do not reset `hasMore` there. The page 1 reply recomputes it anyway. Resetting it early would let a scroll that lands while the refresh is in flight advance to page 2 on a stale promise. The existing `setPageNo(1)` followed by `loadMeasures` keeps working, and the flag catches up once that page 1 reply is handled.

There are edge cases to check. Suppose the total is an exact multiple of the page size, say 20 measures. Page 1 is full, so `hasMore` is true and one more `loadNextPage` goes out. Page 2 returns 0, the short-page arm sets `hasMore` to false and steps `pageNo` from 2 back to 1, and nothing is appended. That one extra round trip is unavoidable without a total count in the response. A reply whose `getData()` is null goes to `onDeviceMeasureListEmpty` and leaves `hasMore` untouched. That branch says nothing about whether more pages exist, so guessing there would be wrong. A null inner list would still fail on `vos.size()` as before; that is not what this change is about.

I also think about a loading-in-flight guard, since `loadNextPage` called twice before a reply would advance `pageNo` twice. The error path probably arrives through `super.handleNetMessage` under a different `what`, though. A flag cleared only in the `typeList` case could then stay stuck and block paging for good, so I leave that out rather than add something I cannot clear reliably here. The race is no worse than what callers using `setPageNo` already have.

Nothing else in the file has to change. `loadMeasures` keeps its signature and still passes the same arguments with code `typeList`, and both callbacks report the same lists as before. The class comment gains a sentence about remembering whether the last page was full.

A test should pin down four things. First, a page-1 reply of 20 leaves `hasMorePages()` true and a reply of 7 leaves it false. Second, after 20 then 5, `getPageNo()` is 1, `hasMorePages()` is false, and `loadNextPage` returns false without calling the data source. Third, after 20 then 20, `loadNextPage` moves `pageNo` to 3. Fourth, a null-data reply leaves the flag as it was.

@@ -13,12 +13,14 @@
 
 /**
  * Pages a device's measures into one list, keyed by getpId for skipping duplicates.
+ * Remembers whether the last page came back full, so callers can stop asking for more.
  */
 public class DeviceMeasurePresenter extends BasePresenter<DeviceMeasureListCallback> {
 
     private final int PAGE_SIZE = 20;//页容量
     private final int typeList = 1;
     private int pageNo = 1;// 页号
+    private boolean hasMore = true;// 是否可能还有下一页
     private List<DeviceMeasureVO> measures;
     private List<String> measureIds;
     private Context mContext;
@@ -46,12 +48,42 @@
     }
 
     /**
+     * @return true while the last loaded page was full, so another page may exist
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    /**
      * 加载设备指标请求
      */
     public void loadMeasures(String token, int dataType, String deviceId) {
         // token, dataType and deviceId are passed through as given, with empty realParams; the
         // reply arrives with what code typeList.
         dataSource.loadDeviceMeasure(token, "", dataType, deviceId, pageNo, PAGE_SIZE, getHandler(), typeList);
+    }
+
+    /**
+     * 加载下一页设备指标
+     *
+     * @return false, without sending a request, once the last page came back short
+     */
+    public boolean loadNextPage(String token, int dataType, String deviceId) {
+        if (!hasMore) {
+            return false;
+        }
+        pageNo++;
+        loadMeasures(token, dataType, deviceId);
+        return true;
+    }
+
+    /**
+     * 刷新设备指标，从第一页重新加载
+     */
+    public void refreshMeasures(String token, int dataType, String deviceId) {
+        // hasMore is recomputed when the page 1 reply arrives.
+        pageNo = 1;
+        loadMeasures(token, dataType, deviceId);
     }
 
     @Override
@@ -75,6 +107,8 @@
                             measures.add(vos.get(i));
                             measureIds.add(vos.get(i).getpId());
                         }
+                        // A short first page means the device has no further pages.
+                        hasMore = vos.size() >= PAGE_SIZE;
                     } else {
                         // 跳过已加载的指标
                         for (int i = 0; i < vos.size(); i++) {
@@ -92,9 +126,13 @@
                         }
 
                         // A page shorter than PAGE_SIZE steps pageNo back by one, e.g. from 3 to 2
-                        // after 5 measures, so the next advance repeats that last page.
+                        // after 5 measures, so an advance through setPageNo repeats that last page;
+                        // it also marks the list as complete, so loadNextPage sends nothing more.
                         if (vos.size() < PAGE_SIZE) {
                             pageNo--;
+                            hasMore = false;
+                        } else {
+                            hasMore = true;
                         }
                     }
                     // Both branches report the full accumulated list, not only the new page.
